The inquiry payment result screen shows the attached images only as small thumbnails in a three-column grid, and tapping one does nothing. Users cannot check whether the photos they sent are the right ones or are sharp enough to be useful. Tapping a thumbnail should open that image full screen, fitted to the display. If there are several images, the user should be able to swipe through them and see which one they are on, such as 2/3. Tapping the image or pressing back should return to the result screen, which otherwise behaves as it does now.

The grid adapter's convert method does exactly one thing today: it takes item_img_mliv from the row and asks Glide to load the URL into it with the shared options. No click handler is attached there, and the header comment lists the only clicks this screen answers: going back, opening the inquiry list, or going to a home screen. So an image on this screen is something to look at in a third of the screen's width and nothing more.

That is a real gap for what the screen is for. The pictures belong to the inquiry just paid for, and this is a natural moment to check them. At thumbnail size it is hard to tell two similar photos apart, let alone judge whether one is blurred.

Take an inquiry with three attachments, so mList holds a.jpg, b.jpg and c.jpg. Tapping the second thumbnail at present changes nothing. With the new behaviour the tap reads adapter position 1, opens b.jpg over the whole screen and shows 2/3 at the bottom. A swipe to the left brings up c.jpg and the label turns to 3/3. With a single attachment, the tap opens it and the label stays hidden, since 1/1 tells nobody anything.

I consider a separate activity for the preview first. It would need a manifest entry, a layout and a way to pass the URLs across, all for a view that lives entirely off data this screen already holds. A full-screen Dialog owned by this activity keeps the feature in one place, and the platform theme Theme_Black_NoTitleBar_Fullscreen already supplies the black background and hides the title. The back key dismisses a Dialog by default, so closing that way comes for free.

For the swiping I choose ViewPager with a small PagerAdapter over a second RecyclerView. Paging one item at a time is precisely what ViewPager does, whereas a RecyclerView would need a snap helper and a row layout resource. The pages are plain ImageViews built in code, so no new layout is needed. ViewPager comes from the same support library family as the GridLayoutManager and RecyclerView already imported, and it is probably on the classpath through them, though the build should confirm that.

The click goes on item_img_mliv inside convert, not through an item click listener on the adapter. The image view is already in hand there, and this does not depend on which click API the adapter library version offers. Rows are recycled and may be bound again, so I read helper.getAdapterPosition() when the tap happens and do not capture a position while binding. The helper parameter becomes final so that the anonymous listener can use it under any Java level the project compiles with.

Reading the position late has one consequence: getAdapterPosition can return NO_POSITION, which is -1, if the row is being rebound or removed at that instant. showPreview therefore returns without doing anything when the position is below zero or not less than the number of URLs. This is not a general guard for its own sake, because notifying the grid adapter of new data is exactly when that value can appear.

The pager must not share mList directly. The field's own comment says Success appends to that list, and ViewPager throws an IllegalStateException if its adapter's count changes without a notification. The preview therefore works on a copy taken at the moment it opens. A reply that arrives while the preview is up changes the grid behind it, and the preview keeps the set of images the user tapped into.

Two quick taps on thumbnails could each reach showPreview before the dialog covers the grid. Without a check, two full-screen dialogs would stack and the user would have to close both. I keep the open dialog in a field and ignore a tap while that dialog is showing. The same field is what lets the page adapter close the preview when the user taps an image.

The field also matters when the activity goes away. If the device is rotated with the preview open and the activity is recreated, a dialog still attached to the old instance leaks its window. I dismiss it in onDestroy, before the super call. I declare that override public, like onRestart, onResume, onStart and onStop here, because a public override compiles whether the base class leaves the method protected or widens it. The preview does not reopen after recreation; the user lands on the result screen and can tap again, which seems acceptable for something so brief.

I place onDestroy above the comment that introduces the tracing overrides. That comment says it and the overrides below only report to the tracing agent, and a method that dismisses a dialog would make it untrue if it sat underneath. The comment on mContent also needs a touch, because that alias now serves as the context for the preview as well as for the grid. The header comment gains a sentence about tapping an image.

For loading, the preview reuses the shared options so that the placeholder is the same as in the grid. The ImageView uses FIT_CENTER, because cropping would hide the edges the user may want to check. Glide sizes the request to the target view, so the full-screen page gets a larger decode than the thumbnail does. When the pager drops a distant page, destroyItem clears its Glide request before removing the view, so that long sets of photos do not keep every large bitmap alive.

The page label needs setting once by hand. If the preview opens at position 0, the pager reports no page change, so relying on the listener alone would leave the label empty until the first swipe. I write the text for the starting position first and let the listener handle every page selected after that. Counting from one gives 1/3 for position 0 and 3/3 for position 2.

InquiryPayActivity starts this screen with a plain Intent, and ConsultTest reaches it from the pay screen; neither needs to change, because nothing about how the screen is started is different and no dialog exists until a thumbnail is tapped. A test for the new behaviour should put three URLs in the grid, tap the second and expect a showing dialog with 2/3, then move to the next page and expect 3/3. It should also check that one image shows no label, that tapping the page closes the dialog, and that destroying the activity with the preview open leaves no dialog showing.

@@ -4,17 +4,25 @@
  * with a count. initViews binds the views, builds the adapter over mList and starts the request
  * through the presenter. Success parses the reply, fills mList and refreshes the adapter. Clicks
  * either go back, open the inquiry list or go to a home screen chosen from stored preferences.
+ * Tapping an image in the grid opens a full-screen preview that can be swiped through.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,8 +66,8 @@
     private String college_id;
     private InquiryPayOkBean inquiryPayOkBean;
     /**
-     * Alias for this activity, used as the context for the grid layout manager and for Glide
-     * inside the adapter.
+     * Alias for this activity, used as the context for the grid layout manager, for the image
+     * preview and for Glide inside both adapters.
      */
     private Activity mContent = this;
     /**
@@ -82,6 +90,11 @@
     RelativeLayout rl_bg;
 
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /**
+     * Full-screen image preview; null until a thumbnail is tapped. It is kept so that only one
+     * preview opens at a time and so that it can be closed together with the activity.
+     */
+    private Dialog previewDialog;
     /**
      * Image URLs backing mAdapter. Success only appends to this list, so the grid and the count
      * reflect every URL added since the activity was created.
@@ -117,10 +130,16 @@
         // Glide finishes loading.
         mAdapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_layout_shape,mList) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(final BaseViewHolder helper, String item) {
                 ImageView item_img_mliv = helper.getView(R.id.item_img_mliv);
                 Glide.with(mContent).load(item).apply(options).into(item_img_mliv);
-
+                // The position is read at tap time, because rows are recycled.
+                item_img_mliv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(helper.getAdapterPosition());
+                    }
+                });
             }
         };
         img_recyclerView.setAdapter(mAdapter);
@@ -252,6 +271,67 @@
     }
 
     /**
+     * Opens the images full screen, starting at the given position in mList. Does nothing if a
+     * preview is already showing or the tapped row no longer has a valid position.
+     */
+    private void showPreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // The pager gets its own copy, since Success may append to mList while it is open.
+        final List<String> urls = new ArrayList<String>(mList);
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+
+        final TextView preview_number_tv = new TextView(mContent);
+        preview_number_tv.setTextColor(Color.WHITE);
+        preview_number_tv.setTextSize(16);
+        // Set by hand here, because the pager reports no page change when it opens on page 0.
+        preview_number_tv.setText((position + 1) + "/" + urls.size());
+        preview_number_tv.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager preview_pager = new ViewPager(mContent);
+        preview_pager.setAdapter(new PreviewAdapter(urls));
+        preview_pager.setCurrentItem(position, false);
+        preview_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                preview_number_tv.setText((page + 1) + "/" + urls.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContent);
+        root.addView(preview_pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        numberParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(preview_number_tv, numberParams);
+
+        previewDialog = new Dialog(mContent, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open preview first, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        closePreview();
+        super.onDestroy();
+    }
+
+    /**
      * This and the lifecycle overrides below report key presses and lifecycle steps to the tracing
      * agent around the base calls, without changing their behaviour.
      */
@@ -287,4 +367,49 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Pages of the full-screen preview, one image URL per page. Tapping a page closes the
+     * preview.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        PreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView preview_img = new ImageView(mContent);
+            preview_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePreview();
+                }
+            });
+            container.addView(preview_img);
+            Glide.with(mContent).load(urls.get(position)).apply(options).into(preview_img);
+            return preview_img;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView preview_img = (ImageView) object;
+            // Releases the large bitmap of a page that is no longer near the current one.
+            Glide.with(mContent).clear(preview_img);
+            container.removeView(preview_img);
+        }
+    }
 }
